Calls that consist of several server requests give no sign of life until they finish. Inserting or validating the articles of a sales order sends one request per article, and reopening an earlier order takes three, yet the caller hears only the final success or failure. On a slow connection a long order looks frozen. A caller should be able to ask to be told, after each good answer, how many requests are answered and how many there are in total. A failed answer must not count as progress. Callers that do not ask must see no change.

Three methods here turn one call into several requests. insertSOA and getValidationSOArticleResult each size an Observable array by SOAList.size(), one request per article, and getPreviousSO fetches one earlier order as a combined request. For the caller each is a single call with a single outcome, and nothing between start and outcome leaves the class.

The clearest case is onNext in insertSOA. It is invoked with each ResponseBody, but its only branch handles o == null. A good body passes through without a trace. So the class already learns of every stored article at the moment it is confirmed, and drops that knowledge. The need is not for new traffic or new parsing, only for passing on a signal that already arrives.

I want a small listener with one method that receives the number answered and the total. I considered handing over the item itself, such as the validated article's result, but the three calls deliver different things: bodies without a meaning in one, lists of three element types in another. A pair of numbers fits all three and is exactly what a progress bar needs.

Where the listener goes is settled by the callers. SORemoteControlDataSource calls insertSOA(soArticles, callback), getValidationSOArticleResult(soArticles, callback) and returns getPreviousSO(id, callback). Those signatures carry @Override, so they are fixed by the repository contract. I keep them as they are and let each delegate to a three-argument form with a null listener. The alternative, a setter on the data source, would be worse: two calls running at once would share one listener and mix their counts.

The counting itself is the same in all three places, so I put it in a tiny private class that holds the total, the listener and the running count. One object is made per call, which keeps counts separate between calls. The null test for the listener also lives there, so the request code has just one short statement to make. A plain int is enough, because an Observable delivers its onNext signals one after another, even when the sources are merged.

Take insertSOA with three articles that all succeed. Under the present lines onNext runs three times, finds o non-null each time and does nothing, and the caller gets one onResponse at the end. With a listener the same run gives onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), and then the same onResponse. Without a listener it is what it is today.

In that method a null body is reported as a failure, and it must not count as a stored article. I add a return after the failure callback and place the count below it. The error dialog and onFailure stay as they are, in the same order. An empty list needs no special treatment: as the comment there says, it completes at once with onResponse, so the listener is simply never called and no caller sees a zero total.

getPreviousSO needs more care about where the count stands. Its onNext returns early when the list has no element, through the It.hasNext() test. An order without statuses is an ordinary answer, and if I counted at the end of the method that answer would be skipped and the bar would stop at two of three. So the count goes first, before the iterator is even made.

The total there is a fixed three: the order, its articles and its statuses are each fetched by their own request. For an order with no statuses the listener gets 1, 2 and 3 out of 3 in whatever order the answers come, and the result follows. I say in the method's description that the count does not tell which part has arrived, since a reader could otherwise take 1 to mean the order itself. The returned Disposable is passed straight through by the two-argument form, so cancelling works as before.

Validation has the trap I most want to avoid. The reply is read inside a try whose last catch handlers set Failed[0] and report ERR_MISMATCH_DATA. If I called the listener inside that try, an exception of a caught type from the listener's own code, a NullPointerException in a view update for instance, would be reported as bad server data. That would be a misleading error for a fault that has nothing to do with the reply.

So the count stands after the try statement, guarded by Failed[0]. With four articles where the third reply to arrive cannot be read, the present lines give the caller one onFailure and nothing before it. With a listener the caller gets onProgress(1, 4), onProgress(2, 4) and then that same onFailure, and never onProgress(3, 4). The count never claims that a rejected answer was good.

The number counts answers, not distinct articles. Two articles carrying the same id still produce two answers and so two steps, which is right for showing how much of the waiting is over. Requests are merged, so the count also says nothing about list position. The listener's description speaks of requests for that reason. It also states that the last step comes before the final callback, so a screen can close its bar in onResponse.

The listener is called from the same onNext that feeds the existing callbacks, so it runs on whichever thread they run on. That is probably the main thread, as showErrorMessage is called from the same place, but it still has to be checked in AccessRemoteDataSource before a screen relies on it. The only new import is Nullable, from the annotation package that already provides NonNull.

A test should pin down the sequence for each method: one to the total in steps of one, then the outcome. It should cover an earlier order with an empty list, where the count must still reach three, and a validation run with one unreadable reply, where no step follows the failure. One more case should throw a NullPointerException from the listener and check that ERR_MISMATCH_DATA is not reported. Finally, the two-argument forms should be checked to give the same callbacks as today.

@@ -13,6 +13,7 @@
 import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.misavex.helperlibrary.converter.DC;
 import com.misavex.helperlibrary.converter.IterateSerializeObject;
@@ -59,6 +60,47 @@
     private static SORemoteDataSource INSTANCE;
 
     /**
+     * Told how far a call that consists of several requests has come.
+     */
+    public interface RequestProgressListener {
+
+        /**
+         * Called once for each good answer, before the call reports its final result. Requests are
+         * merged, so the count does not tell which of them was answered. A failed answer is not
+         * counted, and a call without requests never gets here.
+         *
+         * @param Done  number of requests answered so far, starting at 1
+         * @param Total number of requests the call consists of
+         */
+        void onProgress(int Done, int Total);
+    }
+
+    /**
+     * Counts the answered requests of one call and passes each new count to the listener, if there
+     * is one. Used from onNext only, whose calls never overlap, so a plain int is enough.
+     */
+    private static class RequestProgress {
+
+        private final int Total;
+
+        private final RequestProgressListener Listener;
+
+        private int Done = 0;
+
+        RequestProgress(int Total, @Nullable RequestProgressListener Listener) {
+            this.Total = Total;
+            this.Listener = Listener;
+        }
+
+        void step() {
+            Done++;
+            if (Listener != null) {
+                Listener.onProgress(Done, Total);
+            }
+        }
+    }
+
+    /**
      * Each call builds and stores a new instance, so two calls never return the same object.
      */
     public static SORemoteDataSource getInstance() {
@@ -173,6 +215,20 @@
 
     @Override
     public Disposable getPreviousSO(int SOId, @NonNull Load2PairListCallback<SalesOrder, SOArticle, SOStatus> callback) {
+        return getPreviousSO(SOId, callback, null);
+    }
+
+    /**
+     * Fetches one earlier order like the two-argument form and also reports progress. The total is
+     * always three, and the count does not tell which part has arrived.
+     *
+     * @param Listener told after each answered request, or null for no progress
+     */
+    public Disposable getPreviousSO(int SOId, @NonNull Load2PairListCallback<SalesOrder, SOArticle, SOStatus> callback,
+                                    @Nullable RequestProgressListener Listener) {
+
+        // One request each for the order, its articles and its statuses.
+        RequestProgress Progress = new RequestProgress(3, Listener);
 
         // Returned to the caller right away, and filled in onSubscribe, so disposing it cancels
         // the combined request.
@@ -204,6 +260,10 @@
             @Override
             public void onNext(List<? extends Serializable> SOas_SOAss_SOTss) {
 
+                // Counted before the early return below, because an empty list is a good answer
+                // too.
+                Progress.step();
+
                 Iterator It = SOas_SOAss_SOTss.iterator();
 
                 // An empty list gives no element to test its type, so it adds nothing.
@@ -248,6 +308,19 @@
 
     @Override
     public void getValidationSOArticleResult(List<SOArticle> SOAList, @NonNull LoadSparseIntArrayCallback callback) {
+        getValidationSOArticleResult(SOAList, callback, null);
+    }
+
+    /**
+     * Validates the articles like the two-argument form and also reports progress. The total is the
+     * number of articles, and no progress follows a reply that could not be read.
+     *
+     * @param Listener told after each validated article, or null for no progress
+     */
+    public void getValidationSOArticleResult(List<SOArticle> SOAList, @NonNull LoadSparseIntArrayCallback callback,
+                                             @Nullable RequestProgressListener Listener) {
+
+        RequestProgress Progress = new RequestProgress(SOAList.size(), Listener);
 
         // One validation request per article, so an empty SOAList gives an empty array.
         Observable[] Observes = new Observable[SOAList.size()];
@@ -329,6 +402,12 @@
                     showErrorMessage(ERR_MISMATCH_DATA);
                     callback.onFailure(ERR_MISMATCH_DATA);
                 }
+
+                // Kept outside the try, so that an exception from the listener is not reported as
+                // mismatched server data.
+                if (!Failed[0]) {
+                    Progress.step();
+                }
             }
         });
     }
@@ -400,6 +479,19 @@
 
     @Override
     public void insertSOA(List<SOArticle> SOAList, @NonNull LoadVoidCallback callback) {
+        insertSOA(SOAList, callback, null);
+    }
+
+    /**
+     * Inserts the articles like the two-argument form and also reports progress. The total is the
+     * number of articles.
+     *
+     * @param Listener told after each inserted article, or null for no progress
+     */
+    public void insertSOA(List<SOArticle> SOAList, @NonNull LoadVoidCallback callback,
+                          @Nullable RequestProgressListener Listener) {
+
+        RequestProgress Progress = new RequestProgress(SOAList.size(), Listener);
 
         // One insert request per article, and an empty list completes at once with onResponse.
         Observable[] Observes = new Observable[SOAList.size()];
@@ -436,7 +528,11 @@
                 if (o == null) {
                     showErrorMessage(ERR_MISMATCH_DATA);
                     callback.onFailure(ERR_MISMATCH_DATA);
-                }
+                    return;
+                }
+
+                // Any body means that the article is stored, and its content is not read.
+                Progress.step();
             }
         });
     }
